Changing the product list's display mode once rows exist has no effect on them: they keep the old mode, and recycled rows can mix old and new. The current rows should follow a changed mode, while setting the same mode again should disturb nothing.

A RenewalProductMainThreeViewHolder receives displayMode once, as a constructor argument in onCreateViewHolder, and setDisplayMode only stores the new value. Holders that already exist therefore keep the mode they were built with. The adapter also gives RecyclerView no way to tell an old-mode holder from a new-mode one, so a recycled holder can be bound under the wrong mode. This matters because one caller passes calculateItemWidth(), a value that probably changes when the available width does.

Notifying the adapter alone would not help, because a rebind can reuse the same holder with its old mode. Pushing the mode on every bind, as happens with useFixedSize, would need a mutable mode on the holder, and the holder takes it in its constructor. Returning displayMode from getItemViewType fits better: RecyclerView then keeps holders of different modes apart, and onCreateViewHolder can stay as it is. setDisplayMode must also report the current rows as changed, otherwise rows on screen stay until something else refreshes them.

Suppose rows are laid out with mode 320 and setDisplayMode(480) is called. Today those rows stay at 320, and only holders created later get 480. With the new behaviour the view type becomes 480, every current row is reported as changed, and each is bound to a holder built with 480. Calling setDisplayMode(480) again returns early, so a caller that repeats the same value causes no rebinding. With an empty list the notified range has length zero, so setting the mode before submitting products is harmless.

The notification must not arrive while this list's own RecyclerView is computing a layout, so it still has to be checked that no caller sets the mode from there. If the RecyclerView shares a view pool with other adapters, their view types also need checking for overlap. A test should pin down that a changed mode yields a new view type and a change notification over all items, and that an equal mode yields no notification.

@@ -1,9 +1,11 @@
 /*
  * Lists products in RenewalProductMainThreeViewHolder rows, and ListAdapter diffs each new list on
  * a background thread. Two rows count as the same item when pdNo, spdNo and sitmNo all match, and
- * their contents count as unchanged when the items are equal. displayMode is read only when a
- * holder is created, while animated is pushed to the holder on every bind. So setDisplayMode
- * reaches only holders created afterwards, and setAnimated takes effect on the next bind.
+ * their contents count as unchanged when the items are equal. A holder gets displayMode once, when
+ * it is created, and displayMode also serves as the view type, so a holder is reused only under
+ * the mode it was built for. When the mode changes, setDisplayMode rebinds the current rows to
+ * holders of the new mode. animated is pushed to the holder on every bind, so setAnimated takes
+ * effect on the next bind.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,6 +38,11 @@
         holder.bind(getItem(position), position)
     }
 
+    // Keeps holders built for different display modes apart when rows are recycled.
+    override fun getItemViewType(position: Int): Int {
+        return displayMode
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ProductRenewalMainThreeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RenewalProductMainThreeViewHolder(binding, displayMode)
@@ -59,7 +66,12 @@
 
 
     fun setDisplayMode(mode: Int) {
+        if (displayMode == mode) {
+            return
+        }
         this.displayMode = mode
+        // The current rows were built for the old mode and need holders of the new view type.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setAnimated(animated: Boolean) {
